The material list shows a checkbox on every row, but the adapter gives the screen nothing to do with those boxes. There is no way to select or clear all, to ask which items are ticked, or to hear when the count changes. The edit-mode flag is stored but has no effect, so tapping a row always opens a preview. The ticked-state list is sized once at construction, so a list that grows afterwards breaks binding. The material screen needs a working multi-select mode that survives list refreshes without rebuilding the adapter.

Today the adapter keeps one Boolean per item in mSelected. It builds that list in the constructor and also publishes it through the static isSelected. getView reads mSelected.get(position) to set each row's box, and the box's listener writes the new state back at the position carried in its tag. Nothing else in the class reads or changes those flags. setEditMode stores mbIsEdit, and nothing consults it. The row click listener always goes straight to the preview logic based on resType.

That leaves three real gaps. First, the selection has no interface of its own. A screen that wants to act on the chosen materials can only reach into the static isSelected and pair indexes with its own list by hand. That static field also points at the flags of whichever adapter was constructed last. Second, edit mode is dead state. A user who is choosing items still launches a video, music or photo preview, or the document handler, each time they tap a row. Third, the flags are sized once. The fragment builds the adapter from mMaterialBeanList, and if that same list later grows and the view is refreshed, getView asks mSelected for an index it never had.

To show the third point with values: take an adapter built over three items, so mSelected is [false, false, false]. If the list grows to five and the ListView binds position 3, mSelected.get(3) throws IndexOutOfBoundsException today. With the new lines, getView first calls a private syncSelectionSize. That helper pads mSelected with false until its size equals getCount() and trims it if the list has shrunk. Position 3 therefore reads false, and the row binds normally.

I keep mSelected final and the same object for the adapter's whole life. I resize it in place rather than replacing it. That matters because isSelected was assigned that exact list in the constructor. Anything still reading the static field keeps seeing live flags, so the field stays compatible for whoever uses it. The comment on isSelected currently says the list must not change length without a new adapter. That stops being true, so I rewrite it to say the length follows the item count whenever rows are bound or the selection is read or changed.

For edit mode, the simplest meaningful behaviour is that a row tap toggles that row's box instead of opening anything. The click listener is created inside getView, but holder is a field that the next getView call reassigns. So I capture the current row's CheckBox in a final local, rowCheckBox, before installing the listener. In onClick, when mbIsEdit is true, I call rowCheckBox.toggle() and return before the size check and the type dispatch. Toggling fires the box's own OnCheckedChangeListener. That listener already reads the position from the tag and writes mSelected, so there is only one path that records a tick.

I considered having onClick write mSelected directly and then call notifyDataSetChanged. That would rebind every visible row for a single tap and would duplicate the tag-based bookkeeping. Going through the box keeps one source of truth and gives immediate visual feedback.

setEditMode becomes a real switch. If the value does not change it returns, so repeated calls cost nothing. Entering edit mode rebinds the rows. Leaving it clears every flag through clearSelection, which also rebinds, so no ticks linger when the user returns to browsing. I considered hiding the checkboxes outside edit mode. The fragment never calls setEditMode today, though, so the boxes would disappear from the existing screen. Their visibility therefore stays as the layout defines it. Only the tap behaviour and the clearing on exit depend on the flag.

The screen also needs to act on the selection. I add selectAll and clearSelection, which set every flag and then call notifyDataSetChanged so the visible boxes follow. I add getSelectedCount, and getSelectedItems, which returns a fresh ArrayList of the MaterialBean objects whose flags are true, in list order. Each of these calls syncSelectionSize first, so they never index past the flags or the items. With a null list, getCount is 0, the flags end up empty, and every query returns zero or an empty list without touching arrlistentry. As an example, with three items and boxes 0 and 2 ticked, getSelectedCount gives 2 and getSelectedItems gives items 0 and 2. After selectAll they give 3 and all three items.

A screen showing "N selected" or enabling a delete or share button needs to hear about changes. I add a small nested listener interface with a single method that receives the current count. There is a setter for it, and a private notifySelectionChanged calls it when one is set. The box listener calls it after each write. selectAll, clearSelection and setData call it once after their bulk change, so a select-all reports one count rather than one per row. getView clears the box listener before setChecked, so binding rows never reports spurious changes.

Refreshing the data is the other half of the sizing problem. I add setData, which points arrlistentry at the given list, empties mSelected, refills it to the new length, reports the count and calls notifyDataSetChanged. I deliberately reset every flag instead of trying to carry ticks across. Item ids are plain positions, as getItemId notes. The fragment probably passes the same mMaterialBeanList object after mutating it, so old and new contents cannot be told apart. Keeping flags by index would silently mark different materials. A clean reset is the only honest choice. A screen that rebuilds the adapter still works exactly as before, because the constructor is unchanged.

destroy currently drops only mActivity. A selection listener will usually be the fragment or an inner class holding it, so it carries the same leak risk. destroy now clears mSelectionListener too, and I update its comment to match.

What stays the same: the constructor signature and behaviour, setActivity, getCount, getItem, getItemId and the static formatFileSize, which another adapter calls. Outside edit mode, which is the default since mbIsEdit starts false, the row tap path, the 200 × 1024 × 1024 size toast and the type dispatch run as before. The only visible difference there is that binding no longer throws when the list has grown.

Tests should pin down several things. Binding a position past the original size after the backing list grows must not throw, and the new row must read unchecked. selectAll followed by getSelectedCount must equal getCount. clearSelection must give zero. getSelectedItems must keep list order. setData must reset counts and report zero once to the listener. In edit mode a row tap must toggle the flag and start no activity. Leaving edit mode must clear the flags. isSelected must still be the same list instance as before a resize.

@@ -55,8 +55,9 @@
     private Context context;
     /**
      * One flag per item, recreated by each constructor; the static field refers to the flags of
-     * the adapter constructed last. It is sized once, so the list must not change length without
-     * a new adapter.
+     * the adapter constructed last. The list object stays the same for the adapter's life; its
+     * length is brought in line with the item count whenever rows are bound or the selection is
+     * read or changed.
      */
     public static List<Boolean> isSelected; //checkbox是否被选中;初始值是false
     /**
@@ -64,6 +65,15 @@
      */
     private final List<Boolean> mSelected;
     private FragmentActivity mActivity;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of checked items whenever a box is ticked or cleared, whether by the user
+     * or through selectAll, clearSelection, setData or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The child views of one row, looked up once when the row is inflated and kept as the row's
@@ -128,6 +138,8 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.id_downloaded_check_box);
             convertView.setTag(holder);
         }
+        // Match the flags to the current item count before this row's flag is read below.
+        syncSelectionSize();
         final MaterialBean entry = arrlistentry.get(position);
         Log.i(TAG, "getView: position " + position);
         Log.i(TAG, "getView: position " + position + "  entry.name" + entry.getResName());
@@ -139,9 +151,17 @@
         // The row's own context shadows the field and is used for toasts and for launching
         // previews.
         final Context context = holder.clRoot.getContext();
+        // The holder field is reassigned for every row, so the click listener keeps this row's box.
+        final CheckBox rowCheckBox = holder.checkBox;
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap toggles the row's box instead of opening a preview. The box's
+                // own listener then records the change and reports the new count.
+                if (mbIsEdit) {
+                    rowCheckBox.toggle();
+                    return;
+                }
                 // The listener reads the list at click time through the bound position, so it sees
                 // whatever item is now at that index.
                 int resType = arrlistentry.get(position).getResType();
@@ -200,13 +220,110 @@
                 // Only mSelected changes here. The static isSelected sees the change only while it
                 // still refers to this adapter's list.
                 mSelected.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Switches edit mode. While it is on, tapping a row toggles its box instead of opening a
+     * preview. Leaving edit mode clears every box. The rows are rebound on any change.
+     */
     public void setEditMode(boolean bIsEdit) {
+        if (mbIsEdit == bIsEdit) {
+            return;
+        }
         mbIsEdit = bIsEdit;
+        if (bIsEdit) {
+            notifyDataSetChanged();
+        } else {
+            // clearSelection rebinds the rows as well.
+            clearSelection();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mbIsEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Shows the given list and unticks every box. Ticks are not carried over, because ids are
+     * positions and the same position may now hold a different item.
+     */
+    public void setData(List<MaterialBean> mlist) {
+        arrlistentry = mlist;
+        mSelected.clear();
+        syncSelectionSize();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        syncSelectionSize();
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i, true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        syncSelectionSize();
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i, false);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        syncSelectionSize();
+        int count = 0;
+        for (Boolean checked : mSelected) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order.
+     */
+    public List<MaterialBean> getSelectedItems() {
+        syncSelectionSize();
+        List<MaterialBean> selected = new ArrayList<MaterialBean>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) {
+                selected.add(arrlistentry.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pads the flags with false or trims them from the end until there is one per item. The list
+     * object itself is kept, so isSelected stays in step while it refers to it.
+     */
+    private void syncSelectionSize() {
+        int count = getCount();
+        while (mSelected.size() > count) {
+            mSelected.remove(mSelected.size() - 1);
+        }
+        while (mSelected.size() < count) {
+            mSelected.add(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void setBtntext(DownloadEntry entry) {
@@ -266,9 +383,10 @@
     }
 
     /**
-     * Drops the activity reference that setActivity stored.
+     * Drops the activity reference that setActivity stored and the selection listener.
      */
     public void destroy() {
         mActivity = null;
+        mSelectionListener = null;
     }
 }
